Numeric constants can only be built from primitive values. A caller holding a BigDecimal or BigInteger, such as a value read from a DECIMAL column, has to squeeze it into a double or long first. That loses digits, can silently overflow, and may produce exponent notation in the formula. Such values should be accepted directly, written out exactly, and typed as exact numerics.

Every public constructor here turns a Java primitive into a formula of the form DECL[4] + "(" + value + ")". Each also fixes an SQL type: SMALLINT, INTEGER, BIGINT, DOUBLE or TINYINT. The double constructor's own comment warns that Double.toString switches to exponent form, so 1e10 prints "1.0E10". Nothing accepts an arbitrary-precision value. A report built on exact money amounts or very large counters has no exact way to express a constant. Today a caller with BigDecimal 12345678901234567890.05 must call doubleValue(). That gives DECL[4] + "(1.2345678901234567E19)" typed DOUBLE, which drops the cents and several integer digits. A caller with BigInteger 123456789012345678901234567890 that uses longValue() gets a wrapped, meaningless number typed BIGINT.

I want two more public constructors beside the primitive ones, one for BigDecimal and one for BigInteger, in the same style. The BigDecimal form prints with toPlainString. That method never uses exponent notation and keeps the scale, so new BigDecimal("1E+10") gives DECL[4] + "(10000000000)" and 1.50 gives "(1.50)". Its type is Types.DECIMAL. The BigInteger form prints its full digits and is typed Types.NUMERIC, because BIGINT cannot hold values beyond the long range. With these, the two examples above become DECL[4] + "(12345678901234567890.05)" as DECIMAL and DECL[4] + "(123456789012345678901234567890)" as NUMERIC.

The protected (String, int) constructor could already carry such text, but it is protected and ties nothing to the type. Making it public would push formatting and type choice onto every caller. A static factory taking Number would need instanceof dispatch and would still have to decide what to do with Double, so explicit overloads fit the file better. I use toPlainString rather than toString on purpose, because BigDecimal.toString also produces exponent form for small or large scales, for example "1E+10". That would reintroduce the very problem the double comment describes.

Existing calls are unaffected. Every current call to a one-argument constructor passes a primitive, and the new overloads take reference types, so overload resolution for short, int, long, float, double and byte arguments does not change. The getColumnValue helpers keep wrapping column positions as INTEGER. A null argument throws NullPointerException from toPlainString or toString, as an unusable constant should. It still has to be checked that the evaluator consuming DECL[4] accepts long digit strings and the DECIMAL and NUMERIC types. It very probably accepts them, since formulas from the protected constructor already carry arbitrary types. The comment in the short constructor lists the type chosen for each Java type, so it gains the two new entries. The new code also needs imports for BigDecimal and BigInteger.

A test should pin down the exact formula and type for a BigDecimal with trailing zeros and one given in exponent form. It should do the same for a negative BigDecimal and for a BigInteger beyond Long.MAX_VALUE. It should also confirm that new NumericObject(5) still yields INTEGER.

@@ -1,5 +1,7 @@
 package sellerio.reportdesigner.lang;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 import sellerio.reportdesigner.util.IAggregateConstants;
@@ -21,8 +23,8 @@
 	 */
 	public NumericObject(short value) {
 		// Each constructor fixes the SQL type from the Java type: short is SMALLINT, int INTEGER,
-		// long BIGINT, float and double both DOUBLE, byte TINYINT. Integral values print plainly,
-		// so 42 gives DECL[4] + "(42)".
+		// long BIGINT, float and double both DOUBLE, byte TINYINT, BigDecimal DECIMAL and
+		// BigInteger NUMERIC. Integral values print plainly, so 42 gives DECL[4] + "(42)".
 		this.formula = DECL[4] + "(" + value + ")";
 		this.sqlType = Types.SMALLINT;
 	}
@@ -78,6 +80,28 @@
 		// TINYINT. The short, int and long forms print no decimal point.
 		this.formula = DECL[4] + "(" + new Byte(value).doubleValue() + ")";
 		this.sqlType = Types.TINYINT;
+	}
+
+	/**
+	 * Creates a formula for an arbitrary-precision decimal constant.
+	 * @param value the BigDecimal value for which a formula is generated.
+	 */
+	public NumericObject(BigDecimal value) {
+		// toPlainString never uses exponent form and keeps the scale, so 1E+10 gives
+		// "(10000000000)" and 1.50 gives "(1.50)".
+		this.formula = DECL[4] + "(" + value.toPlainString() + ")";
+		this.sqlType = Types.DECIMAL;
+	}
+
+	/**
+	 * Creates a formula for an arbitrary-precision integer constant.
+	 * @param value the BigInteger value for which a formula is generated.
+	 */
+	public NumericObject(BigInteger value) {
+		// Digits beyond the long range print in full; the type is NUMERIC because BIGINT
+		// cannot hold them.
+		this.formula = DECL[4] + "(" + value.toString() + ")";
+		this.sqlType = Types.NUMERIC;
 	}
 
 	/**
